RegisterMateiral is harder to read and change than its job deserves. The same element-by-element copy is spelled out separately for each of the six BSDF coefficient lists, two further loops run and do nothing at all, and a hand-kept counter tracks a number that the material list already implies. A slip in any one copy would be easy to miss. Please simplify the conversion so that the copying is expressed once and the idle code is gone. Ids, copied values, component counts, order and failures on short lists must all stay exactly as they are.

RegisterMateiral turns each parsed entry into a CADMaterialObject, and most of the middle of that loop is one idea written six times. Absorption, Kc, Kd, Ks, Kt and Le each get their own three-line loop that fetches element i from a source list, calls floatValue() and stores the result at index i of the matching array. Only the list, the array and the bound differ: four for Absorption, Kc and Ks, three for Kd, Kt and Le.

Between those loops sit two more that count from 0 to 3 with an empty body, one before each Fresnel assignment. They have no effect, yet they make a reader stop and wonder what should have been there. They sit where Fresnel data might be copied, but nothing in them says so, and filling them would change what a material looks like. For a refactor, the right course is to drop them and leave the Fresnel type assignments alone.

The shape I want is a small private static method that takes a source list, a target array and a count. Each coefficient then becomes one line whose three arguments are exactly the things that vary. That makes a mismatch such as reading Kd into Kt visible at a glance, whereas today it hides inside a loop that looks like its neighbours.

I considered merging the copies into two shared loops, one running to four and one to three. That is shorter too, but it interleaves the coefficients, so an entry with two faulty lists could fail on a different one first. It also ties unrelated lists together merely because their lengths agree. Separate calls in the present order keep the order of work the same.

I also considered dropping the count and using the target's length. That would be neater, but it makes the number of copied components depend on how the arrays are declared in CADMaterialObject. If one of them is longer than the present bound, the method would start reading entries it ignores today. Passing 4 or 3 explicitly keeps the current bounds and keeps them beside the coefficient they belong to.

For types, the source parameter should accept any list of numbers, because some of these lists may hold Integer and others Double; floatValue() is available on Number, so one signature covers both. The targets are probably all float arrays, given that each element is assigned a floatValue() result, but that is worth confirming against CADMaterialObject when compiling. The index variable declared at the top of RegisterMateiral then has no remaining use there and can live inside the helper's loop.

The counter is the other piece of duplicated state. It starts at 1 and goes up once right after each material is added, while the list is cleared at the start of the method. So at the top of every iteration the counter equals the list's size plus one. Deriving the id from the size says that directly and leaves no second number to keep in step. The one assumption is that nothing else alters the list while the method is running; that probably holds, since registration looks like a single setup step, but a background caller would be worth ruling out.

Take the third entry in the file, with a Ks list of 0.5, 0.25, 0.75 and 1. At present the counter holds 3, so the id is "3", and the Ks loop stores 0.5, 0.25, 0.75 and 1.0. With the new form two materials are already in the list, so the size plus one is again 3 and the id is "3", and the call with a count of 4 stores the same four floats. If Kd in that entry has four values, only the first three are copied in both forms.

Now take an entry whose Kc list has only three values. Today the first three are stored and then get(3) throws IndexOutOfBoundsException, which the JsonSyntaxException handler does not catch. The helper walks the indices the same way, so the first three are still written and the same exception still leaves the method. The failing material is not added, because the add comes later. I do not want a length check here, since quietly accepting a short list would change the outcome. One small difference is that each list getter is called once per material instead of once per element, which should not matter for what is probably a plain accessor.

A useful test registers several materials and pins the ids as "1", "2", "3" in file order, then registers again and expects numbering to restart at "1". It should use distinct values in every coefficient list, so that a swapped source or target shows up, and compare each array component by component. A short Kc list should still raise IndexOutOfBoundsException and leave the earlier materials in place. The comments about minimum list lengths and numbering also need to describe the new arrangement, so that the rule stays next to the code that depends on it.

@@ -74,7 +74,6 @@
      * failure stay in the list.
      */
     void RegisterMateiral(Activity curActivity) {
-        int i;
         Log.i(TAG,TAG + " 1");
         // Cleared first, so a repeated call replaces the list instead of appending to it.
         mCADMaterialObjects.clear();
@@ -91,43 +90,25 @@
             LoadDefaultMaterial bean = gson.fromJson(jsonData, LoadDefaultMaterial.class);
             List<LoadDefaultMaterial.MaterialBean> materialBeans = bean.getMaterial();
             Log.i(TAG, TAG + " 4");
-            // Numbering starts at 1, so the first material gets id "1" and the third gets "3".
-            int matnum = 1;
             for (LoadDefaultMaterial.MaterialBean mat : materialBeans) {
                 String matname = mat.getName();
-                String matnumber = String.valueOf(matnum);
+                // The id is the material's position in the list counted from 1, so the first
+                // material gets id "1" and the third gets "3".
+                String matnumber = String.valueOf(mCADMaterialObjects.size() + 1);
                 CADMaterialObject cadMaterialObject = new CADMaterialObject(matnumber,matname);
                 cadMaterialObject.myShininess = (float) mat.getShininess();
-                // Copies four components, converting each element with floatValue(); the JSON list
-                // needs at least four entries, or get throws IndexOutOfBoundsException.
-                for (i = 0; i < 4;i++) {
-                    cadMaterialObject.myBSDF.Absorption[i] = mat.getBadf().getAbsorption().get(i).floatValue();
-                }
-                for (i = 0; i < 4; i++) {
-                }
+                // Each JSON list needs at least as many entries as are copied from it here.
+                copyComponents(mat.getBadf().getAbsorption(), cadMaterialObject.myBSDF.Absorption, 4);
                 // 菲涅尔 基础
                 cadMaterialObject.myBSDF.FresnelBase.myFresnelType = CADMaterialObject.Graphic3d_FresnelModel.values()[mat.getBadf().getFresnelBase().getFresneltype()];
-                for (i = 0; i < 4; i++) {
-                }
                 // 菲涅尔 高层
                 cadMaterialObject.myBSDF.FresnelCoat.myFresnelType = CADMaterialObject.Graphic3d_FresnelModel.values()[mat.getBadf().getFresnelCoat().getFresneltype()];
-                // Kc and Ks take four components, while Kd, Kt and Le take three; each source list
-                // must be at least that long.
-                for (i = 0; i < 4; i++) {
-                    cadMaterialObject.myBSDF.Kc[i] = mat.getBadf().getKc().get(i).floatValue();
-                }
-                for (i = 0; i < 3;i++) {
-                    cadMaterialObject.myBSDF.Kd[i] = mat.getBadf().getKd().get(i).floatValue();
-                }
-                for (i = 0; i < 4;i++) {
-                    cadMaterialObject.myBSDF.Ks[i] = mat.getBadf().getKs().get(i).floatValue();
-                }
-                for (i = 0; i < 3;i++) {
-                    cadMaterialObject.myBSDF.Kt[i] = mat.getBadf().getKt().get(i).floatValue();
-                }
-                for (i = 0; i < 3;i++) {
-                    cadMaterialObject.myBSDF.Le[i] = mat.getBadf().getLe().get(i).floatValue();
-                }
+                // Kc and Ks take four components, while Kd, Kt and Le take three.
+                copyComponents(mat.getBadf().getKc(), cadMaterialObject.myBSDF.Kc, 4);
+                copyComponents(mat.getBadf().getKd(), cadMaterialObject.myBSDF.Kd, 3);
+                copyComponents(mat.getBadf().getKs(), cadMaterialObject.myBSDF.Ks, 4);
+                copyComponents(mat.getBadf().getKt(), cadMaterialObject.myBSDF.Kt, 3);
+                copyComponents(mat.getBadf().getLe(), cadMaterialObject.myBSDF.Le, 3);
                 // The colors are copied as the int values given in the JSON, with no conversion.
                 cadMaterialObject.myEmissiveColor = mat.getEmissivecolor();
                 cadMaterialObject.mySpecularColor = mat.getSpecularcolor();
@@ -151,10 +132,20 @@
                 // dir>/Material/matball_Gold.png.
                 cadMaterialObject.matball = matfoldderpath + File.separator + "matball_" + matname + ".png";
                 mCADMaterialObjects.add(cadMaterialObject);
-                matnum += 1;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the first count elements of source into target, converting each with floatValue().
+     * Extra elements in source are ignored. If source is shorter than count, get throws
+     * IndexOutOfBoundsException after the available elements have been copied.
+     */
+    private static void copyComponents(List<? extends Number> source, float[] target, int count) {
+        for (int i = 0; i < count; i++) {
+            target[i] = source.get(i).floatValue();
         }
     }
 
